Chlore ore spawns in the jungle, jungle hills, jungle edge, both bamboo jungle variants and ocean. It never spawns in the modified jungle or modified jungle edge biomes, so a player exploring those jungle terrains finds none. Chlore should generate in those two variants as well, with the same vein size, count and height range, and only in the overworld.

In `init`, the loop walks every registered biome and runs six separate `if` checks. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a namespace-less `ResourceLocation`. Those names default to the minecraft namespace. A biome that matches none of them hits `continue` and gets no chlore feature. The jungle family in the list is missing its two modified variants, `modified_jungle` and `modified_jungle_edge`. So those biomes fall through to `continue`, even though they are the same terrain type the ore is meant for. For example, a biome keyed `minecraft:modified_jungle` matches none of the six checks today, so `biomeCriteria` stays false and the loop skips it. After the change, the same key is found in the allowed set and gets the ore feature. A `minecraft:desert` key is skipped both before and after.

I could add two more copies of the `if (...equals(...)) biomeCriteria = true;` pattern. That would stretch an already repetitive chain to eight near-identical blocks and call `getKey` eight times per biome. I would rather collect the allowed keys once, before the loop, into a `Set<ResourceLocation>` built from `Arrays.asList` and wrapped in a `HashSet`. Each biome then needs a single `contains` lookup. This keeps the biome list in one place, so the next addition is one more entry. It also removes the `biomeCriteria` flag from this part of the method. `ResourceLocation` has value equality and hashing, which the present `equals` checks already rely on, so set membership behaves exactly like the chain did. All this needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Nothing inside the per-biome body changes. Each accepted biome still gets its own `OreFeature` with the overworld dimension check, the six replaceable block types, veins of 3 and `CountRangeConfig(7, 0, 0, 50)`. The namespace behaviour is also unchanged. The set holds only minecraft-namespace keys, so a mod biome that happens to be called `modified_jungle` under its own namespace is still skipped. If `getKey` ever returned null, `HashSet.contains(null)` simply returns false, so that biome would be skipped rather than throwing. The old chain would have thrown on the first `equals` call in that case. Registered biomes should always have a key, so this is unlikely to matter.

The comment above the chain says "Only six biome keys pass". That becomes false, so I rewrite it to say eight keys pass and to name the jungle family, its modified variants and ocean. I keep the note about namespace-less keys resolving to minecraft. The comment moves up to sit above the set, where the list now lives.

Existing world-gen tests should keep passing. A jungle biome still yields a chlore feature, desert still yields none, and placement in the nether or on non-replaceable blocks still places zero. A useful new test asserts that `feature("modified_jungle", Decoration.UNDERGROUND_ORES, ChloreBlock.block)` and the `modified_jungle_edge` equivalent are non-null. Another check should confirm that a nearby biome outside the list, such as `plains`, still returns null, so the set has not widened more than intended.

@@ -1,8 +1,11 @@
 package net.galdevik.mcreator.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.galdevik.mcreator.DarktechModElements;
 import net.galdevik.mcreator.itemgroup.BLOCKSItemGroup;
@@ -106,23 +109,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only eight biome keys pass: the jungle family, including its modified variants, and ocean.
+		// A ResourceLocation without a namespace resolves to minecraft, so same-named biomes from
+		// other mods are skipped.
+		Set<ResourceLocation> allowedBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+				new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+				new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"),
+				new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("ocean")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only six biome keys pass. A ResourceLocation without a namespace resolves to
-			// minecraft, so same-named biomes from other mods are skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!allowedBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each passing biome gets its own feature: 7 attempts per chunk at y = nextInt(50 - 0)
 			// + 0, so 0 to 49, with veins of up to 3 blocks. The maximum must stay above the top
